On the target-school screen, tapping the "not decided" option throws away the school the user has already picked. Switching back to "school decided" then shows an empty list, so one accidental tap means searching for the same school again. The earlier choice should come back when the user returns to the decided option, while the undecided option keeps showing no school.

The problem is in `isCheck`. When `binding.center` is checked, it clears `schoolItem`, hands the adapter an empty list and sets the hint. When `center` is not checked, it only sets the other hint. Nothing keeps the school that was in `schoolItem` before the clear, so the trip from decided to undecided and back is lossy. The two options look like a harmless toggle, but one direction silently discards a choice that takes a dialog to make.

I could stop clearing `schoolItem` and only hide the school in the adapter. However, the list is probably what gets submitted, so a hidden entry could be sent although the user chose the undecided option. Keeping the clear and remembering the school separately avoids that. A single nullable `lastSchool` is enough, because `schoolItem` holds at most one entry. I put the two directions into `clearSchool` and `restoreSchool`, so `isCheck` still reads as one branch per option, and both hint texts stay as they are.

Suppose the list holds school A and the user taps `center`, then the decided option. With the present lines `schoolItem` goes from [A] to [] and stays [], and the adapter stays empty. With the new lines `clearSchool` stores A in `lastSchool` before clearing, and `restoreSchool` then adds A back and passes the list to the adapter, so the user sees [A] again. If no school was ever picked, `lastSchool` is null, `restoreSchool` returns at once, and the result is an empty list as today.

Repeated taps need care, because `isCheck` runs after every click, including a click on the option that is already checked. A second tap on `center` finds `schoolItem` empty, and assigning `firstOrNull()` unconditionally would overwrite A with null. For that reason `clearSchool` only updates `lastSchool` when the list has an entry. In the other direction, `restoreSchool` does nothing when `schoolItem` already has a school, so tapping the decided option again neither duplicates the entry nor replaces a newer pick with an older one. If the user later picks B and taps `center`, B takes the place of A. The comment on `schoolItem` says that every add clears the list first, which is no longer the whole story, so it has to mention that restoring only fills an empty list.

The remembered school lives only in the activity instance, so opening the screen afresh starts without one. `TakeSchoolGuideActivity` opens this screen by class alone and needs no change. A test should pin down three sequences: A, undecided, decided gives [A]; A, undecided twice, decided also gives [A]; and A, undecided, decided, then B, undecided, decided gives [B]. It should also check that the list is empty straight after each switch to undecided, since that is the behaviour that must not be lost.

@@ -32,9 +32,14 @@
     override fun initLayout(): Int = R.layout.l_activity_take_school_new
 
     /**
-     * Holds at most one school, since every add clears it first.
+     * Holds at most one school: a new pick clears it first, and restoring only fills an empty list.
      */
     private val schoolItem = mutableListOf<SchoolItem>()
+    /**
+     * The school that was selected when center was last checked, kept so that switching back to
+     * the decided option can show it again. Null until a school has been cleared that way.
+     */
+    private var lastSchool: SchoolItem? = null
     //RecyclerView适配器
     private val adapter: SchoolSubAdapter by lazy { SchoolSubAdapter() }
     private val dialogSchool: DialogSchoolKit by lazy { DialogSchoolKit(this, this) }
@@ -111,11 +116,34 @@
      */
     private fun isCheck() {
         if (binding.center.isChecked) {
-            schoolItem.clear()
-            adapter.replaceData(mutableListOf())
+            clearSchool()
             binding.tvHint.text = "小白提示：稍后可在“院校”页面订阅院校"
         } else {
+            restoreSchool()
             binding.tvHint.text = "小白提示：后续可在“院校”页面修改订阅的院校"
+        }
+    }
+
+    /**
+     * Empties the school list, remembering the school it held.
+     */
+    private fun clearSchool() {
+        // A repeated click on center finds the list empty and must not forget the school.
+        if (schoolItem.isNotEmpty()) {
+            lastSchool = schoolItem.first()
+        }
+        schoolItem.clear()
+        adapter.replaceData(mutableListOf())
+    }
+
+    /**
+     * Brings back the remembered school, unless one is already selected.
+     */
+    private fun restoreSchool() {
+        val school = lastSchool ?: return
+        if (schoolItem.isEmpty()) {
+            schoolItem.add(school)
+            adapter.replaceData(schoolItem)
         }
     }
 
